The reward-card area on the house detail page can show stale cards. When a page refresh loads the area again with a house whose data lacks a section, such as no coupons or no survey label, that section's list still shows the cards from the earlier house. Each load should show exactly the sections present in the current data, and nothing left over from a previous load.

Today setData works section by section. Each list gets a new adapter only when its part of data.extInfo has content. There is no other branch. A list whose section is absent, null or empty is simply not touched. The header comment says this outright, and the award section has its own comment saying an empty combined list leaves the award list with any previous adapter. On the first call every list starts with no adapter, so this is harmless. The view is probably bound again on refresh or when the detail reloads, though. Then any section that was present before and is missing now keeps its old adapter, and the page shows coupons, marketing cards, awards or a price plan that no longer belong to the house.

An example makes this concrete. Say the first call has couponResp [c1] and a priceManageDto p1. The second call has an empty couponResp and a priceManageDto p2. Under the present lines the coupon list still shows c1 because its branch is skipped, while the change-price list shows p2. Under the new lines both lists are emptied first. The coupon list then shows nothing, and the change-price list gets a fresh adapter holding p2.

One option is an else branch on each of the seven conditions. That repeats the same reset seven times and is easy to get wrong for the award list, which is filled from two sources. Instead I reset all seven lists once, right after the null check, with setAdapter(null). Each section then fills its list from scratch exactly as it does now. NestedListView probably extends ListView, whose setAdapter accepts null and leaves the list empty, and setAdapter is already called on every one of these fields. The null vo keeps its early return before the reset. That matches its existing comment: a null vo leaves all seven lists untouched. Nothing about how a present section is built changes, including adapter types, the arguments passed, the ordering of the discount card against the labels, and the type 3 check.

Two comments become false and need mending. The header sentence saying missing sections keep their old adapter must now say every list is emptied first. The award comment must say an empty combined list leaves the award list empty rather than holding a previous adapter. Both marketing lists are still independent, and either can be emptied on its own when its field is null.

A test should call setData twice on the same view. The first vo fills every section, and the second has only one section, for example agentProspectLabelDto. The test then asserts that only the survey list has an adapter and the other six return null from getAdapter. A second case should check that passing null after a full vo leaves all seven adapters in place, because that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Builds the reward-card area of a house detail page from a TrusteeshipHouseDetailVo. init
  * inflates seven NestedListViews. setData checks each section of data.extInfo in turn and gives
  * the matching list a fresh adapter only when that section has content. The sections are
- * independent, so any mix of them may appear. A list whose section is missing keeps whatever
- * adapter it already had, because nothing is cleared. Most adapters receive data.cellCode, and the
+ * independent, so any mix of them may appear. Every list is emptied first, so a list whose section
+ * is missing shows nothing rather than cards left from an earlier call. Most adapters receive
+ * data.cellCode, and the
  * coupon and price-plan adapters also receive getActivity().
  */
 package cydetec.link.lease.trusteeship.view;
@@ -74,6 +75,15 @@
         if (data == null) {
             return;
         }
+        // Every section below is filled from scratch, so empty all seven lists first; otherwise a
+        // section missing from this vo would keep showing the cards of a previous vo.
+        couponListView.setAdapter(null);
+        marketingListView.setAdapter(null);
+        marketingApplyListView.setAdapter(null);
+        awardListView.setAdapter(null);
+        kongkanListView.setAdapter(null);
+        shikanListView.setAdapter(null);
+        changePriceListView.setAdapter(null);
         //营销券信息
         if (data.extInfo != null && data.extInfo.inMarketAreaDto != null && data.extInfo.inMarketAreaDto.couponResp != null && data.extInfo.inMarketAreaDto.couponResp.size() > 0) {
             // Reached only when couponResp is non-empty; an empty coupon list is treated like a
@@ -129,7 +139,7 @@
             // addAll copies every label, null entries included, after the optional discount card.
             userCardDatas.addAll(data.extInfo.marketLabelList);
         }
-        // An empty combined list leaves the award list view with any previous adapter.
+        // An empty combined list leaves the award list view empty, as it was cleared above.
         if (userCardDatas.size() > 0) {
             TrusteeshipHouseDetailAwardCardAdapter userCardAdapter = new TrusteeshipHouseDetailAwardCardAdapter(getContext(), data.cellCode);
             userCardAdapter.setDatas(userCardDatas);
